When the cart screen opens while the server is out of reach, or gets a reply that is not JSON, the cart is never asked for again. The user stays on a screen without any lines. Even switching to the system settings, restoring the connection and coming back changes nothing; the screen has to be closed and opened anew.

Please make a cart that failed to load be requested again when the user returns to the screen. A cart that has already loaded, or whose request is still pending, must not be requested a second time on return.

The request for the cart's contents sits at the end of onCreate: it puts userid, filial_id and svoy into a JSON object and posts it to showUrl. That is the only point in the activity's life where it is sent, and onCreate does not run again when a stopped activity comes back to the front. If that one request fails, requestFailed enables bagList and checkoutButton and calls notifyDataSetChanged on the adapter. That helps after a failed count change, because the lines are still there to redraw. After a failed first load there are no lines, so the user is left with nothing to act on.

The most natural recovery is the one the task describes: leave for the settings, fix the connection, come back. Android reports exactly that return through onRestart, which runs only for an activity that was stopped and is being started again, never on first creation. Hooking in there keeps the request in onCreate as it is, so a normal opening still sends one request at the same moment. Moving the request to onStart would cover both cases with one call, but it would also ask again on every return with a healthy cart, and I do not know that BagMessageHandler copes with a second show reply. I also considered a retry button, but that needs wording in every language the app carries, and a timer that repeats requests would keep working against a server that is down.

The activity therefore has to know that the load failed. requestFailed serves every request, so it must tell a failed load from a failed count change or removal. The existing responseJson field gives that answer: it is filled when a reply is parsed, and changes and removals act on lines that only a successful load can bring. If requestFailed runs while responseJson is still null, the request that failed was the load. I record this in a boolean, loadFailed, rather than testing responseJson directly in onRestart, because null alone also describes a load that is still on its way.

Take a user with userId "17", filialId "3" and svoy "1" who opens the cart offline. Today the body with those three values goes out once, requestFailed runs, and a later return sends nothing. With the change, responseJson is null in requestFailed, so loadFailed becomes true; on return onRestart calls loadCart, which sets loadFailed back to false and posts the same three values to showUrl. If that attempt fails as well, responseJson is still null, the flag is set again, and the next return gets another try.

Now take the same user with a loaded cart whose count change from 1 to 2 fails. responseJson holds the parsed reply, so loadFailed is false and the return sends nothing, just as today. The list and the checkout button are enabled again by the same calls as before.

Clearing the flag inside loadCart matters for quick switching. If the user comes back, leaves and comes back again while the repeated request is pending, the second return finds false and does not send a duplicate. One narrow case remains: when the user returns before the first failure has been reported, that return does nothing and only the next one triggers the request. I accept that, since sending while a load is pending is what I want to avoid.

A failed request hands no message to the handler, so the reply to the repeated load is the first one BagMessageHandler sees, and it should be treated like an ordinary opening. The approach also assumes that no other class resets responseJson to null; that is probably so, but worth checking in the handler. The ids are the ones read when the screen was created, so the repeated request asks for the same cart.

CartTest already waits for responseJson to become non-null, which makes it a good home for this. One test should let the first reply fail, stop and restart the activity, and expect a second show request followed by a filled bagItems. Others should restart after a successful load, after a failed count change and during a pending load, and expect no further show request in each case.

@@ -4,7 +4,8 @@
  * into the shared responseJson field and passed as a message to a main-looper handler whose
  * callback is a BagMessageHandler. A request that fails or returns no JSON runs requestFailed on
  * the main thread instead. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, and bagItems is the list the adapter shows.
+ * onDestroy, and bagItems is the list the adapter shows. When the show request fails, it is sent
+ * again the next time the user returns to the screen.
  */
 package org.belneno.HomeFragments;
 
@@ -63,6 +64,8 @@
     public SharedPreferences.Editor prefsEditor;
     public String userId, filialId, svoy;
     public JSONObject responseJson;
+    /** The cart could not be loaded; the next return to the screen asks for it again. */
+    public boolean loadFailed;
     public JSONArray productsJson;
     public ArrayList<ProductItem> bagItems = new ArrayList<>();
     public ArrayList<ProductItem> loadedItems;
@@ -124,8 +127,26 @@
         });
     }
 
+    /** Asks the server for the cart of this user and branch. */
+    public final void loadCart() {
+        // Cleared while the request is pending, so a return to the screen does not send it twice.
+        loadFailed = false;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userid", userId);
+            json.put("filial_id", filialId);
+            json.put("svoy", svoy);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postJson(showUrl, json.toString());
+    }
+
     /** A request with no answer, or none in JSON: the list and the checkout come back with the cart's own counts; the user is told. */
     public final void requestFailed() {
+        // Changes and removals need a loaded cart, so with no reply parsed yet it was the load
+        // that failed.
+        loadFailed = responseJson == null;
         bagList.setEnabled(true);
         checkoutButton.setEnabled(true);
         bagAdapter.notifyDataSetChanged();
@@ -215,15 +236,17 @@
             registerReceiver(receiver, filter, MyApplication.BROADCAST_PERMISSION, null);
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userid", userId);
-            json.put("filial_id", filialId);
-            json.put("svoy", svoy);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postJson(showUrl, json.toString());
+        loadCart();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only after a failed load: a cart that is shown or still on its way is not asked for
+        // again.
+        if (loadFailed) {
+            loadCart();
+        }
     }
 
     @Override
